When a learner finishes the last unit, the level zero bottom tips change in a single step: the line about units gets a different text and the "start new journey" link pops in. It is easy to miss, and a screen reader says nothing about it. Make that moment noticeable: when the link becomes available while the tips are showing, both texts should fade in softly and the new line should be spoken to screen reader users. Opening the screen with the link already on, repeating the same state and turning the link off should stay immediate.

Today showLink does two things: it writes the flag into the view model and calls refresh. In refresh the link goes straight to View.VISIBLE or View.GONE, and the header comment says the matching text follows the same flag. So the one interesting event here, the link becoming available, looks exactly like any other redraw. The text is swapped, the link is there, and nothing draws the eye or tells a screen reader that something changed.

The cause is that nobody compares the old flag with the new one. refresh only knows the current state, and showLink overwrites the previous value before anything could look at it. The transition has to be detected in showLink, by reading isShowStartNewJourneyLink before the setter runs. LevelZeroHomeComponent calls showLink with both true and false, so the signature stays as it is and callers need no change.

I could put the animation into refresh, next to setVisibility, but that is the wrong spot. refresh describes a state and may run for reasons unrelated to the flag, so every such call with the link on would replay the fade. Keeping refresh as the place that applies the state, and letting showLink add the reveal afterwards, means the final picture is right even if no animation ever plays.

Take the flag at false with the tips showing, then showLink(true). Under the present lines the tip line swaps its text, the link jumps to VISIBLE at once and that is all. Under the new ones wasShown is false, refresh still makes the link VISIBLE, and then revealLink sets both text views to alpha 0 and animates them to 1 over 400 milliseconds. A second showLink(true) finds wasShown true, so it refreshes and starts nothing; a fade still in progress is left to finish, because the VISIBLE branch does not touch alpha.

The tips may also receive their state before their views are attached, for instance while the screen is being built. A fade there would be pointless, and an announcement would be noise. I check isShown on tvCompleteUnits, which is false when the view is not attached or when it or an ancestor is not visible. I ask the tip line rather than the link because the tip line is the text the user was already looking at. The check does not know about scroll position, so tips that are attached but scrolled out of view still animate, which is harmless.

Turning the link off needs care. Suppose showLink(false) arrives while both texts are at alpha 0.5. Setting GONE alone would let the tip line carry on fading with its other text, and a later plain refresh could meet a half-finished animation. The GONE branch therefore cancels the animator on both views and puts alpha back to 1 before hiding the link. I reset alpha explicitly because cancelling leaves the property wherever it had got to. This assumes the layout sets no alpha of its own on these two views, which is probably so but worth checking.

I considered fading the link out as well. It would keep a tappable link on screen for a moment after the model says it is off, so the click listener could still fire. Hiding it immediately, as now, avoids that. During the fade in the link is tappable while faint, which is acceptable since the flag is already on by then.

For screen readers, the fade conveys nothing, so revealLink passes the text of tvCompleteUnits to announceForAccessibility. That happens after refresh, so the view should already hold the text matching the new flag. I announce only that line: it carries the news, and the link can be reached by normal navigation. ViewPropertyAnimator follows the system animator duration scale, so people who have switched animations off get the end state practically at once without special handling here.

A test should pin down the transitions more than the look. Off to on with an attached, visible tip line should start at alpha 0, end at 1 and announce once; on to on should neither restart the fade nor announce again; off to on while detached should leave alpha at 1. Off in the middle of a fade should give GONE for the link and alpha 1 for both views. One thing to check by hand is whether the home component ever turns the link off and on again within a single update, since that would count as a fresh reveal.

@@ -2,7 +2,8 @@
  * Shows level zero bottom tips: a translated line about completing units and a "start new journey"
  * link whose visibility and matching text follow a view model flag. setData must be called before
  * refresh or showLink, because both read the model without a null check. showLink writes the flag
- * into the model and then refreshes.
+ * into the model and then refreshes. If that turns the link on while the tips are showing, both
+ * texts fade in and the new line is announced to screen readers; any other change is immediate.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -18,6 +19,8 @@
 import com.ef.core.engage.utils.Utils;
 
 public class LevelZeroBottomTipsComponent extends LevelZeroBaseComponent<LevelZeroBottomTipsViewModel> {
+
+    private static final long LINK_REVEAL_DURATION_MS = 400L;
 
     @BindView(R.id.tv_complete_units)
     TextView tvCompleteUnits;
@@ -36,6 +39,9 @@
         if (this.viewModel.isShowStartNewJourneyLink()) {
             this.tvStartNewJourney.setVisibility(View.VISIBLE);
         } else {
+            // A reveal that is still running must not leave either text half transparent.
+            stopReveal(this.tvCompleteUnits);
+            stopReveal(this.tvStartNewJourney);
             this.tvStartNewJourney.setVisibility(View.GONE);
         }
     }
@@ -65,13 +71,46 @@
 
     }
 
+    /**
+     * Draws attention to the link becoming available. The new state must already be applied by
+     * refresh, because the text announced here is read back from the view.
+     */
+    private void revealLink() {
+        fadeIn(tvCompleteUnits);
+        fadeIn(tvStartNewJourney);
+
+        // The fade means nothing to a screen reader user, so the new line is spoken as well.
+        tvCompleteUnits.announceForAccessibility(tvCompleteUnits.getText());
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(LINK_REVEAL_DURATION_MS).start();
+    }
+
+    private void stopReveal(View view) {
+        // Cancelling keeps the alpha reached so far, so it has to be reset by hand.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     protected void setStartNewJourneyListener(View.OnClickListener listener) {
         tvStartNewJourney.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the link on or off. Going from off to on while the tips are showing plays the reveal;
+     * in every other case the new state is simply applied.
+     */
     public void showLink(boolean show) {
+        boolean wasShown = viewModel.isShowStartNewJourneyLink();
         viewModel.setShowStartNewJourneyLink(show);
         refresh();
+
+        // The tip line is asked, since the link itself was hidden until just now.
+        if (show && !wasShown && tvCompleteUnits.isShown()) {
+            revealLink();
+        }
     }
 
 }
